When no organization is configured, AccountView.setUpdating marks the view as updating but never shows the updating screen. A view that has shown nothing yet stays blank. One that already shows the profile or the login form keeps it, with the profile fields emptied and the old buttons still in place. The user sees a dead or misleading page while the view believes it is busy. With no organization, setUpdating should always display the progress spinner, whatever argument it receives. Behaviour with an organization configured must stay as it is.

The weak spot is the tail of setUpdating. When getOrganization() returns null, the method sets this.updating to true and does nothing else. Everything that touches screenSwitcher sits in the else branch, so the flag and the display part ways in exactly the case where the flag is forced. The comment there even says that the current display stays, and the one near the top of the method says that no screen is shown at all before any organization exists.

That leaves two bad outcomes. On a fresh view the switcher has no children, so the user gets an empty page with no hint that anything is pending. On a view that has already displayed something, the old screen remains. Since the no-organization branch at the top calls reset(), which according to its neighbouring comments resets the view, a profile left on display probably loses its name, picture and links while its logout button remains.

Take a new view with no organization and a call to setUpdating(false). Under the present lines, updating ends as true, the switcher still has a child count of 0, and nothing is drawn but the background. With the new behaviour, updating also ends as true, but updatingScreen is added as the only child at index 0 and becomes the displayed child. The spinner then matches the flag.

Now take a switcher holding the updating screen at 0 and the user screen at 1, with the user screen displayed, and suppose the organization is gone when setUpdating(true) arrives. Today the displayed index stays 1, even though the caller explicitly asks for the updating state. Afterwards indexOfChild(updatingScreen) gives 0, so setDisplayedChild(0) brings the spinner forward. No child is added or evicted on that path.

I want the forced flag to keep its meaning and the display to follow it. The alternative would be to respect the false argument and show the login form when there is no organization. That makes little sense here: the login form draws its hint, its links and its sign-in text from the organization, so without one it would have stale or missing values. The existing rule that the view counts as updating is the sensible one, and only the picture is missing.

I also consider adding the updating screen to the switcher in the constructor. That would cure the blank first page, but not the second case, where the organization disappears after a real screen has been shown. It would also change which child sits at which index from the start, and the eviction rule depends on those positions. Handling it at the point where setUpdating decides covers both cases and leaves construction alone.

The switcher logic is too involved to write twice. It reuses a child that is already held, adds one while there are fewer than two, and otherwise evicts one before adding. So I move it, together with the three log statements, into a private method that takes the screen to display. Both branches of setUpdating then call it. Calling only addView from the null branch would be shorter but wrong, because a ViewSwitcher rejects a third child and a view that already has a parent cannot be added again.

The eviction case deserves a check, because the null branch can now reach it. If the switcher holds the login screen at 0 and the user screen at 1, indexOfChild(updatingScreen) is -1, which is not greater than 0, so the child at index 1 is removed. The spinner is then added at index 1 and displayed. That is the route an ordinary setUpdating(true) already takes from the same state, so the null branch introduces no new combination of children.

Repeated calls are harmless. A second setUpdating without an organization finds the spinner among the children and only selects it again. Once an organization is installed, the next call goes through the other branch and picks its screen as before, with the spinner possibly occupying one of the two slots. That is a state the eviction rule already expects, since it always spares the updating screen.

For callers, the login fragment creates the view, registers itself as listener and passes its own updating value to setUpdating, so it needs no change. What it would notice is the spinner appearing in place of a blank or leftover page when no organization is set. An error message set during that time is still stored, though it sits behind the spinner until the login form is displayed. The debug log also gains the line Showing Updating Screen in this case, which is accurate.

Several comments become false and have to move with the behaviour. The one by the reset call says the switcher is left untouched, and the one by the forced flag says no screen is switched. The field comment on updating and the description of setUpdating should also say that the spinner is what appears, because a caller passing false would otherwise be surprised. The summary at the head of the file gets the same fact in one sentence.

A test should pin down the two starting points separately. With no organization, a fresh view given setUpdating(false) must end with one child in the switcher, and that child must be the updating screen. A view that has displayed the user or login screen must show the updating screen after the organization is cleared, for both true and false. A last check should restore the organization, call setUpdating(false) and confirm that the expected screen comes back with at most two children held.

@@ -3,6 +3,7 @@
  * session's links, and a centered progress spinner), but attaches only an empty ViewSwitcher to
  * itself. setUpdating drives the view. On each call it reads the organization and its session from
  * the AppConfig singleton, refreshes every label, then places the chosen screen in the switcher.
+ * Without an organization the chosen screen is always the spinner.
  * It adds screens lazily and evicts one child when two are already held. Button clicks reach the
  * package-private listener field through small click-listener classes. setErrorMessage stores
  * errorMessage, which reset and setUpdating copy into the error label.
@@ -86,8 +87,8 @@
     private String errorMessage;
 
     /**
-     * Starts true; setUpdating forces it back to true whenever no organization is configured,
-     * whatever argument it receives.
+     * Starts true; setUpdating forces it back to true, and shows the updating screen to match,
+     * whenever no organization is configured, whatever argument it receives.
      */
     private boolean updating = true;
 
@@ -402,6 +403,8 @@
 
     /**
      * Refreshes the displayed information and shows the updating, user or login screen.
+     * While no organization is configured, the updating screen is shown even if
+     * <code>updating</code> is false.
      *
      * @param updating whether the view is updating or in a stable state.
      */
@@ -412,8 +415,8 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.screenSwitcher.getWindowToken(), 0);
 
-        // Without an organization the view is reset, and further down the switcher is left
-        // untouched; before any organization exists, no screen is shown at all.
+        // Without an organization the view is reset, and further down the updating screen takes
+        // the place of whatever was displayed before.
         if (this.getOrganization() == null) {
             this.reset();
         } else {
@@ -518,10 +521,11 @@
             }
         }
 
-        // With no organization, the flag is forced to true but no screen is switched, so the
-        // current display stays.
+        // With no organization there is nothing to log in to, so the flag is forced to true and
+        // the spinner is shown, replacing a blank view or a screen left from before.
         if (this.getOrganization() == null) {
             this.updating = true;
+            this.showScreen(this.updatingScreen);
         } else {
             this.updating = updating;
             ViewGroup displayedView;
@@ -537,34 +541,41 @@
                 }
             }
 
-            if (displayedView == this.updatingScreen) {
-                Log.d("UA", "Showing Updating Screen");
-            }
-            if (displayedView == this.userScreen) {
-                Log.d("UA", "User Screen");
-            }
-            if (displayedView == this.loginScreen) {
-                Log.d("UA", "Login Screen");
-            }
-
-            // A screen that is already a child is only brought to the front, without re-adding it.
-            if (this.screenSwitcher.indexOfChild(displayedView) != -1) {
-                this.screenSwitcher.setDisplayedChild(this.screenSwitcher.indexOfChild(displayedView));
+            this.showScreen(displayedView);
+        }
+    }
+
+    /**
+     * Displays one of the three screens in the switcher, adding it first if it is not held yet.
+     */
+    private void showScreen(ViewGroup screen) {
+        if (screen == this.updatingScreen) {
+            Log.d("UA", "Showing Updating Screen");
+        }
+        if (screen == this.userScreen) {
+            Log.d("UA", "User Screen");
+        }
+        if (screen == this.loginScreen) {
+            Log.d("UA", "Login Screen");
+        }
+
+        // A screen that is already a child is only brought to the front, without re-adding it.
+        if (this.screenSwitcher.indexOfChild(screen) != -1) {
+            this.screenSwitcher.setDisplayedChild(this.screenSwitcher.indexOfChild(screen));
+        } else {
+            // ViewSwitcher rejects a third child, so a screen is added directly only while
+            // fewer than two are held.
+            if (this.screenSwitcher.getChildCount() < 2) {
+                this.screenSwitcher.addView(screen);
+                this.screenSwitcher.setDisplayedChild(this.screenSwitcher.indexOfChild(screen));
             } else {
-                // ViewSwitcher rejects a third child, so a screen is added directly only while
-                // fewer than two are held.
-                if (this.screenSwitcher.getChildCount() < 2) {
-                    this.screenSwitcher.addView(displayedView);
-                    this.screenSwitcher.setDisplayedChild(this.screenSwitcher.indexOfChild(displayedView));
-                } else {
-                    // Evicts the child that is not the updating screen. With [updating, login] and
-                    // the user screen wanted, updating sits at 0, so index 1 is removed, giving
-                    // [updating, user]. With [login, updating], index 0 is removed. When updating
-                    // is absent (-1), index 1 goes.
-                    this.screenSwitcher.removeViewAt(this.screenSwitcher.indexOfChild(this.updatingScreen) > 0 ? 0 : 1);
-                    this.screenSwitcher.addView(displayedView);
-                    this.screenSwitcher.setDisplayedChild(this.screenSwitcher.indexOfChild(displayedView));
-                }
+                // Evicts the child that is not the updating screen. With [updating, login] and
+                // the user screen wanted, updating sits at 0, so index 1 is removed, giving
+                // [updating, user]. With [login, updating], index 0 is removed. When updating
+                // is absent (-1), index 1 goes.
+                this.screenSwitcher.removeViewAt(this.screenSwitcher.indexOfChild(this.updatingScreen) > 0 ? 0 : 1);
+                this.screenSwitcher.addView(screen);
+                this.screenSwitcher.setDisplayedChild(this.screenSwitcher.indexOfChild(screen));
             }
         }
     }
